When a drop is asked to take locks first and the locks cannot be had, nothing is dropped, yet the event reports DONE, the same answer as for a completed drop. A caller that goes by the returned status cannot tell that its entries are still in the collaboration area. Let the code that creates a locking drop choose, when creating it, to get ERROR back in that case. This has to be opt-in: every existing way of creating a drop event must keep returning what it returns today, including DONE when locking declines.

The locking branch of process() makes two calls, initializeLocking() and then acquireLocksNow(). If either gives false, the method returns DONE_ENUM before it reaches dropEntries(). The comment above the condition says as much: a lock failure does not show up as ERROR. So a drop that never starts and a drop that finishes hand back the same value. The class comment sharpens the oddity, because it promises ERROR when nothing was dropped and then lists declined locking among the DONE cases.

This matters to whoever reads the status. CheckinEvent, for one, keeps the result of process() on the drop event it builds, and other code could reasonably do the same. The states passed to acquireLocksNow() do separate abandoned, failed and successful acquisition per entry, but that is a different channel from the return value. A caller wanting a plain answer to whether the drop went through should not have to go and look up entry states.

I don't want to turn the DONE into ERROR for everyone. Existing callers may rely on a declined lock being a quiet end, and an ERROR probably sends the surrounding workflow code down another path, which I would have to check for each of them. So the new behaviour has to be requested, and the default must be today's answer. Throwing an exception instead is also wrong: declined locking is an expected outcome that these calls report with a boolean, and process() already has a status for an unsuccessful end.

The choice belongs at construction, next to the existing flag for taking locks. That flag is a constructor argument held in a private field, and the new one only has meaning together with it, so I follow the same shape with a six-argument constructor. A setter would allow the answer to change after the event has been handed on, which nothing needs. The five-argument constructor passes its values along with false for the new argument, so the event type and the locking flag are assigned in one place for both. The arities differ, so a call that passes null for the source step still resolves without ambiguity.

Take a drop of entries 11, 12 and 13 with locking on, where acquireLocksNow() returns false. Under the present lines process() returns DONE_ENUM and dropEntries() is never called. With the new argument set to true, dropEntries() is still never called, but the result is ERROR_ENUM. With the new argument false, or through the five-argument constructor, the same input still gives DONE_ENUM. If initializeLocking() is the call that returns false, the outcomes are the same, since both share the one condition.

One combination needs a stated meaning: asking for the error without asking for locks. The locking branch is then skipped altogether, so the new flag is never consulted and the drop behaves as an unlocked one. I prefer to document that rather than reject it, because a caller may well pass both values through from its own settings. When the locks are obtained the flag plays no part either, and the result depends on what dropEntries() returns, as it does now.

Three comments stop being accurate and have to move with the code. The class comment says declined locking returns DONE without qualification, the remark in the five-argument constructor claims to be the only way to turn locking on, and the one above the lock condition says the event ends as DONE. Also, an event rebuilt by WorkflowEventPersistenceManager goes through the four-argument constructor, so it has neither locking nor the new choice. That is consistent, because the choice is meaningless without locks.

Tests should pin the return value for a declined lock in both settings, once with initializeLocking() failing and once with acquireLocksNow() failing, and check each time that no entry is dropped. A further case should build the event with five arguments and confirm DONE_ENUM, as that is the compatibility promise. A last one should set the new flag with locking off and confirm that the drop goes ahead without any lock call.

@@ -6,6 +6,7 @@
  * new-event rows and the container's entries, and posts a drop-successful status for each entry.
  * Each level wraps its work in a perf-log iteration. The event returns DONE when entries were
  * dropped, when there were none, or when locking declined, and ERROR when nothing was dropped.
+ * The creator of the event can ask for ERROR instead of DONE when locking declined.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean m_needToAcquireLocks = false;
 
+	/**
+	 * Whether process() returns ERROR instead of DONE when the locks are not acquired.
+	 * Has no effect unless m_needToAcquireLocks is set.
+	 */
+	private boolean m_errorWhenLocksDeclined = false;
+
 	
 	/** 
 	 * constructor
@@ -78,10 +85,32 @@
 		IStepAtPath sourceStep,
 		boolean needToAcquireLocks)
 	{
+		 // Declined locking ends as DONE for events created this way.
+		 this(collArea, entryIds, comment, sourceStep, needToAcquireLocks, false);
+	}
+
+	/** 
+	 * constructor
+	 * @param ICollaborationArea collArea
+	 * @param int[] entryIds
+	 * @param String comment
+	 * @param IStepAtPath sourceStep
+	 * @param boolean needToAcquireLocks
+	 * @param boolean errorWhenLocksDeclined true to have process() return ERROR when the locks
+	 *        are not acquired; ignored when needToAcquireLocks is false
+	 */
+	public DropEvent(ICollaborationArea collArea,
+		int[] entryIds,
+		String comment,
+		IStepAtPath sourceStep,
+		boolean needToAcquireLocks,
+		boolean errorWhenLocksDeclined)
+	{
 		 super(collArea, entryIds, comment, sourceStep);
 		 setEventType(ColAreaEventTypeEnum.DROP_ENUM);
-		 // Only this constructor can turn locking on; the four-argument one leaves it false.
+		 // The four-argument constructor leaves both flags false.
 		 m_needToAcquireLocks = needToAcquireLocks;
+		 m_errorWhenLocksDeclined = errorWhenLocksDeclined;
 	}
 
 	/** 
@@ -113,8 +142,8 @@
 
 	            // initializeLocking() must succeed before acquireLocksNow() is tried. The three
 	            // states record an abandoned, failed or successful acquisition. If either call
-	            // returns false, the event ends as DONE without dropping anything, so a lock
-	            // failure does not show up as ERROR here.
+	            // returns false, the event ends without dropping anything. A lock failure shows up
+	            // as ERROR only when the creator of the event asked for that, otherwise as DONE.
 	            if ( !this.initializeLocking() || !this.acquireLocksNow(
 						true,  // acquire master if entry is locked
 						true,  // release the locks if the acquire fails
@@ -124,6 +153,10 @@
 				null
 	        ))
 			{
+				if (m_errorWhenLocksDeclined)
+				{
+					return WorkflowEventStatusEnum.ERROR_ENUM;
+				}
 				return WorkflowEventStatusEnum.DONE_ENUM;
 			}
 			}
